Loading the passcode policy is all or nothing today. If a single numeric passcode entry holds text that is not an integer, loadPolicy fails with a NumberFormatException and none of the stored entries take effect, including the perfectly good ones. A numeric entry that cannot be read should instead be treated like a missing one: that field keeps its default, the error log names the entry's key, and everything else still loads. Well-formed and missing entries must behave as now. The entry keys, currently bare numbers, should also be defined in one place.

loadPolicy takes a map from key to text and copies each entry into a fresh KnoxPasscodePolicy. Thirteen of those entries are numeric, and each goes through Integer.valueOf directly in the setter call. The comment beside entry 5002 already admits the consequence: nothing catches the NumberFormatException, so one bad entry ends the method before setPolicy runs. The other entries are not at fault, yet they are lost with it.

Take a map with 5004 as "5", 5006 as "90 days" and 5013 as "8". Under the present lines the failed-attempts value is set to 5 on the new object, then Integer.valueOf("90 days") throws. Entry 5013 is never looked at, setPolicy(newPolicy) is never reached, and the half-filled object is dropped. With the new behaviour the same map gives 5 for failed attempts, the default for expiry days and 8 for minimum length, and the policy is stored. One error line names key 5006.

The rule for what to do with an unreadable number is already implied by the method. A missing entry leaves its field alone, so the field holds whatever new KnoxPasscodePolicy() gives it. An entry whose text means nothing as a number carries no more information than a missing one, so I treat both the same way. Inventing a separate fallback value per field would put policy decisions into the parsing code, and there is nothing here to base such values on.

The simplest alternative is one try block around the whole sequence, with setPolicy after it. That stops the exception but not the loss: with the example above, 5004 would survive and 5013 would still be skipped, purely because 5006 comes before it. The outcome would depend on the order in which the method happens to read its keys. The recovery has to sit around each single conversion.

Writing a try block thirteen times would do that, but it would bury the mapping from key to setter under repeated error handling. I prefer one private method, readIntegerEntry, which takes the map and a key and returns an Integer or null. The existing shape of each step stays: fetch a value, check it for null, call the setter. Only the meaning of null widens, from "no entry" to "no usable entry".

A table pairing keys with setter callbacks would be shorter still. I am not going that way, because it needs either lambdas or a small class per field, and I would have to check which language level the build targets. The explicit steps also keep a search for a key or a setter landing on the line that connects them, which is useful when someone asks what a given entry controls.

The return type matters a little. Today every numeric setter receives the Integer that Integer.valueOf produces. If the helper returns Integer as well, each call passes an argument of the same static type as before, so it compiles against the same setter whether that takes int or Integer. It also makes null available as the signal; a primitive return would force a sentinel such as -1, which might be a legitimate stored value for some field.

Several kinds of text fall into the unreadable case, because Integer.valueOf is strict. An empty string for 5010 throws today and will now be skipped. So will " 4" with a leading space, and "99999999999", which is out of int range. I considered trimming before parsing, but that would widen what counts as a valid entry, and that is a separate decision. Negative numbers parse today and keep going to the setter unchanged; range checking is not part of this work.

The two switches, 5001 and 5016, are different. Boolean.valueOf never throws: it yields true for "true" in any letter case and false for everything else. Text such as "yes" therefore becomes false today, and it cannot block the load. Tightening that would change the result for data that currently loads, so those conversions stay as they are and only the way the key is written differs. Entry 5011 holds JSON array text rather than a number, so it does not go through the new helper either.

Swallowing the exception silently would be a poor trade, since the failure would turn from loud to invisible. The helper therefore logs at error level with the key, and passes the exception along so the offending text appears in its message. A missing entry stays quiet, because each key is optional and absence is normal. If several entries are bad, each gets its own line, which is more useful than learning about them one failed load at a time.

The log line is also why the keys deserve names. Each step currently has a comment such as //5006 POLICY_PASSWORD_EXPIRE_DAYS above a bare 5006, so the name and the number are tied together only by hand. Private constants with exactly those names, including the odd spellings, replace the comments and give the helper's call sites something readable. updateFingerprintSupport uses 5016 as well, so it should take the same constant as the read side; the string it sends as the selection argument is still "5016", and the profile type 4 is untouched.

For callers, the visible difference is that loadPolicy no longer throws for a malformed number, and that setPolicy now runs in that case with a partly defaulted object. Code that relied on the exception to keep an earlier policy would notice, though I think that is unlikely to be deliberate; it is worth checking where loadPolicy is called. The subclasses for both Knox generations use isSameList, printList and enforcePasswordChange, and none of those change. The helper and the constants are private, so nothing new is offered to subclasses.

Two comments go stale and need to follow. The one at the top of the branch says a missing entry leaves the default, which should now cover the unparsable number too. The warning beside 5002 that one bad entry stops the load becomes false and has to go. The class overview should also state the rule, as it is the main thing a maintainer needs to know about how loading treats bad data.

A test should drive loadPolicy through a small concrete subclass with a controlled provider map and inspect the policy handed to setPolicy. The central case is the three-entry map above, with the bad entry in the middle, asserting both the value before it and the value after it. I would add bad text at 5002 and at 5015, so that the first and the last numeric reads are covered, and a map whose only entry is malformed, which should still store a policy with defaults. A fully valid map should fill every field with the same values as today.

@@ -2,7 +2,8 @@
  * Reads the passcode entries from the provider into a KnoxPasscodePolicy and stores it with
  * setPolicy, leaving application to subclasses through enforcePasswordChange and their own apply
  * logic. Helpers compare forbidden-string lists by content, log lists, and write fingerprint
- * support back to the profile policy table.
+ * support back to the profile policy table. Entries are read independently of each other: a
+ * numeric entry that is not an integer is logged and skipped, and the rest still load.
  */
 package com.telravio.agent.samsung.knox.passcode;
 
@@ -24,6 +25,24 @@
 
 public abstract class AbstractKnoxPasscodePolicyManager<T extends AbstractKnoxManager> extends AbstractKnoxPolicyManager<T> {
     protected static final int ONE_SECOND_IN_MILLISECOND = 1000;
+
+    // Keys under which the passcode entries are stored.
+    private static final int POLICY_ENABLE_PASSWORD_VISIBILITY = 5001;
+    private static final int POLICY_MAX_CHAR_OCCURANCE = 5002;
+    private static final int POLICY_MAX_CHAR_SEQUENCE_LENGHT = 5003;
+    private static final int POLICY_MAX_FAILED_PASSWORD_ATTEMPTS = 5004;
+    private static final int POLICY_MAX_NUMERICAL_SEQUENCE_LENGHT = 5005;
+    private static final int POLICY_PASSWORD_EXPIRE_DAYS = 5006;
+    private static final int POLICY_MIN_PASSWORD_COMPLEX_CHARS = 5007;
+    private static final int POLICY_MIN_PASSWORD_CHANGE_LENGTH = 5008;
+    private static final int POLICY_MAX_PASSWORD_HISTORY = 5009;
+    private static final int POLICY_PASSWORD_LOCK_DELAY_SECONDS = 5010;
+    private static final int POLICY_FORBIDDEN_STRING = 5011;
+    private static final int POLICY_PASSWORD_QUALITY = 5012;
+    private static final int POLICY_PASSWORD_MIN_LENGTH = 5013;
+    private static final int POLICY_PASSWORD_MIN_LOWER_CASE = 5014;
+    private static final int POLICY_PASSWORD_MIN_UPPER_CASE = 5015;
+    private static final int POLICY_ENABLE_FINGERPRINT = 5016;
 
     protected AbstractKnoxPasscodePolicyManager(final T knoxManager) {
         super(knoxManager);
@@ -37,80 +56,61 @@
             LogUtil.debug(TAG, "No policies defined");
             setPolicy(new KnoxPasscodePolicy());
         } else {
-            // Each key is optional; a missing entry leaves that field at the policy's default.
+            // Each key is optional; a missing entry, or a numeric one that is not an integer,
+            // leaves that field at the policy's default.
             KnoxPasscodePolicy newPolicy = new KnoxPasscodePolicy();
 
-            //5001 POLICY_ENABLE_PASSWORD_VISIBILITY
-            String visibilityValue = passWrdPolicyMap.get(5001);
+            String visibilityValue = passWrdPolicyMap.get(POLICY_ENABLE_PASSWORD_VISIBILITY);
             if (visibilityValue != null) {
                 newPolicy.setEnablePasswordVisibility(Boolean.valueOf(visibilityValue));
             }
 
-            //5002 POLICY_MAX_CHAR_OCCURANCE
-            String maxCharOccuranceValue = passWrdPolicyMap.get(5002);
-            if (maxCharOccuranceValue != null) {
-                // Integer.valueOf throws NumberFormatException on non-numeric text; nothing here
-                // catches it, so one bad numeric entry stops loadPolicy before setPolicy runs.
-                newPolicy.setMaxCharOccurance(Integer.valueOf(maxCharOccuranceValue));
-
-            }
-
-            //5003 POLICY_MAX_CHAR_SEQUENCE_LENGHT
-            String maxCharSequenceValue = passWrdPolicyMap.get(5003);
-            if (maxCharSequenceValue != null) {
-                newPolicy.setMaxCharSequenceLength(Integer.valueOf(maxCharSequenceValue));
-
-            }
-
-            //5004 POLICY_MAX_FAILED_PASSWORD_ATTEMPTS
-            String maxFailedAttemptsValue = passWrdPolicyMap.get(5004);
-            if (maxFailedAttemptsValue != null) {
-                newPolicy.setMaxFailedPasswordAttempts(Integer.valueOf(maxFailedAttemptsValue));
-
-            }
-
-            //5005 POLICY_MAX_NUMERICAL_SEQUENCE_LENGHT
-            String maxNumericalSequenceValue = passWrdPolicyMap.get(5005);
-            if (maxNumericalSequenceValue != null) {
-                newPolicy.setMaxNumericalSequenceLength(Integer.valueOf(maxNumericalSequenceValue));
-            }
-
-            //5006 POLICY_PASSWORD_EXPIRE_DAYS
-            String expireDaysValue = passWrdPolicyMap.get(5006);
-            if (expireDaysValue != null) {
-                newPolicy.setPasswordExpireDays(Integer.valueOf(expireDaysValue));
-            }
-
-            //5007 POLICY_MIN_PASSWORD_COMPLEX_CHARS
-            String minComplexCharsValue = passWrdPolicyMap.get(5007);
-            if (minComplexCharsValue != null) {
-                newPolicy.setMinPasswordComplexChars(Integer.valueOf(minComplexCharsValue));
-
-            }
-
-            //5008 POLICY_MIN_PASSWORD_CHANGE_LENGTH
-            String minChangeLengthValue = passWrdPolicyMap.get(5008);
-            if (minChangeLengthValue != null) {
-                newPolicy.setMinPasswordChangeLength(Integer.valueOf(minChangeLengthValue));
-
-            }
-
-            //5009 POLICY_MAX_PASSWORD_HISTORY
-            String historyValue = passWrdPolicyMap.get(5009);
-            if (historyValue != null) {
-                newPolicy.setPasswordHistory(Integer.valueOf(historyValue));
-
-            }
-
-            //5010 POLICY_PASSWORD_LOCK_DELAY_SECONDS
-            String lockDelayValue = passWrdPolicyMap.get(5010);
-            if (lockDelayValue != null) {
-                newPolicy.setPasswordLockDelaySeconds(Integer.valueOf(lockDelayValue));
-
-            }
-
-            //5011 POLICY_FORBIDDEN_STRING
-            String forbiddenStringsValue = passWrdPolicyMap.get(5011);
+            Integer maxCharOccurance = readIntegerEntry(passWrdPolicyMap, POLICY_MAX_CHAR_OCCURANCE);
+            if (maxCharOccurance != null) {
+                newPolicy.setMaxCharOccurance(maxCharOccurance);
+            }
+
+            Integer maxCharSequence = readIntegerEntry(passWrdPolicyMap, POLICY_MAX_CHAR_SEQUENCE_LENGHT);
+            if (maxCharSequence != null) {
+                newPolicy.setMaxCharSequenceLength(maxCharSequence);
+            }
+
+            Integer maxFailedAttempts = readIntegerEntry(passWrdPolicyMap, POLICY_MAX_FAILED_PASSWORD_ATTEMPTS);
+            if (maxFailedAttempts != null) {
+                newPolicy.setMaxFailedPasswordAttempts(maxFailedAttempts);
+            }
+
+            Integer maxNumericalSequence = readIntegerEntry(passWrdPolicyMap, POLICY_MAX_NUMERICAL_SEQUENCE_LENGHT);
+            if (maxNumericalSequence != null) {
+                newPolicy.setMaxNumericalSequenceLength(maxNumericalSequence);
+            }
+
+            Integer expireDays = readIntegerEntry(passWrdPolicyMap, POLICY_PASSWORD_EXPIRE_DAYS);
+            if (expireDays != null) {
+                newPolicy.setPasswordExpireDays(expireDays);
+            }
+
+            Integer minComplexChars = readIntegerEntry(passWrdPolicyMap, POLICY_MIN_PASSWORD_COMPLEX_CHARS);
+            if (minComplexChars != null) {
+                newPolicy.setMinPasswordComplexChars(minComplexChars);
+            }
+
+            Integer minChangeLength = readIntegerEntry(passWrdPolicyMap, POLICY_MIN_PASSWORD_CHANGE_LENGTH);
+            if (minChangeLength != null) {
+                newPolicy.setMinPasswordChangeLength(minChangeLength);
+            }
+
+            Integer history = readIntegerEntry(passWrdPolicyMap, POLICY_MAX_PASSWORD_HISTORY);
+            if (history != null) {
+                newPolicy.setPasswordHistory(history);
+            }
+
+            Integer lockDelay = readIntegerEntry(passWrdPolicyMap, POLICY_PASSWORD_LOCK_DELAY_SECONDS);
+            if (lockDelay != null) {
+                newPolicy.setPasswordLockDelaySeconds(lockDelay);
+            }
+
+            String forbiddenStringsValue = passWrdPolicyMap.get(POLICY_FORBIDDEN_STRING);
             // The value is JSON array text; for example a stored value of ["1234","abcd"] becomes
             // the list 1234, abcd in that order.
             if (forbiddenStringsValue != null) {
@@ -131,41 +131,51 @@
 
             }
 
-            //5012 POLICY_PASSWORD_QUALITY
-            String qualityValue = passWrdPolicyMap.get(5012);
-            if (qualityValue != null) {
-                newPolicy.setPasswordQuality(Integer.valueOf(qualityValue));
-
-            }
-
-            //5013 POLICY_PASSWORD_MIN_LENGTH
-            String minLengthValue = passWrdPolicyMap.get(5013);
-            if (minLengthValue != null) {
-                newPolicy.setPasswordMinLength(Integer.valueOf(minLengthValue));
-
-            }
-
-            //5014 POLICY_PASSWORD_MIN_LOWER_CASE
-            String minLowerCaseValue = passWrdPolicyMap.get(5014);
-            if (minLowerCaseValue != null) {
-                newPolicy.setMinLowerCase(Integer.valueOf(minLowerCaseValue));
-
-            }
-
-            //5015 POLICY_PASSWORD_MIN_UPPER_CASE
-            String minUpperCaseValue = passWrdPolicyMap.get(5015);
-            if (minUpperCaseValue != null) {
-                newPolicy.setMinUpperCase(Integer.valueOf(minUpperCaseValue));
-
-            }
-
-            //5016 POLICY_ENABLE_FINGERPRINT
-            String fingerprintValue = passWrdPolicyMap.get(5016);
+            Integer quality = readIntegerEntry(passWrdPolicyMap, POLICY_PASSWORD_QUALITY);
+            if (quality != null) {
+                newPolicy.setPasswordQuality(quality);
+            }
+
+            Integer minLength = readIntegerEntry(passWrdPolicyMap, POLICY_PASSWORD_MIN_LENGTH);
+            if (minLength != null) {
+                newPolicy.setPasswordMinLength(minLength);
+            }
+
+            Integer minLowerCase = readIntegerEntry(passWrdPolicyMap, POLICY_PASSWORD_MIN_LOWER_CASE);
+            if (minLowerCase != null) {
+                newPolicy.setMinLowerCase(minLowerCase);
+            }
+
+            Integer minUpperCase = readIntegerEntry(passWrdPolicyMap, POLICY_PASSWORD_MIN_UPPER_CASE);
+            if (minUpperCase != null) {
+                newPolicy.setMinUpperCase(minUpperCase);
+            }
+
+            String fingerprintValue = passWrdPolicyMap.get(POLICY_ENABLE_FINGERPRINT);
             if (fingerprintValue != null) {
                 newPolicy.setEnableFingerprint(Boolean.valueOf(fingerprintValue));
 
             }
             setPolicy(newPolicy);
+        }
+    }
+
+    /**
+     * Reads the entry stored under the key as an integer. Returns null both when there is no entry
+     * and when its text is not an integer, so the caller leaves the policy field alone in either
+     * case. Only the second case is logged, since a missing entry is normal.
+     */
+    private Integer readIntegerEntry(HashMap<Integer, String> policyMap, int key) {
+        String value = policyMap.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "passcode entry " + key + " in db is not an integer", e);
+            return null;
         }
     }
 
@@ -223,7 +233,7 @@
         ContentValues value=new ContentValues();
         value.put("policysupport", isSupported);
         int row = KnoxProviderUtils.updateProfilePolicies(value, "policykey=? AND profiletype=?",
-                new String[] {String.valueOf(5016), String.valueOf(4) });
+                new String[] {String.valueOf(POLICY_ENABLE_FINGERPRINT), String.valueOf(4) });
         // The returned row count is only logged; a count of 0 means no matching row was updated
         // and nothing else reacts to it.
         LogUtil.debug(TAG, "updateFingerprintSupport: " + isSupported + " row " + row);
